When slow motion fails to appear on a clip, nothing tells us why. Several paths in the handler return without a result or a message, and one error code stands for four different problems with the effect file. The text built for the audio part of the cache key is thrown away.

Write log output that shows where a request stopped, whether the cache was hit, what became of the detected beats, why an effect file was refused, and whether a revert had everything it needs. Results passed to callbacks, error codes and the applied effect must stay as they are.

The handler has many ways to end a request and almost none of them leave a trace. At the top of handle, a missing model, a missing main track and an empty slot list each end in a bare `?: return`. The callback is not called and nothing is written, so from outside these three cases look the same as a request that is still running. The first need is that each of these exits says which one it is.

There is also a sign that diagnostics were intended here. Inside the audio part of the key, the code builds the text "audioKey = " followed by the key through StringBuilderUtils and then drops the result. The work is done on every request with a music clip, and nobody can read it. I turn that statement into a real debug message with the same wording, which makes the line useful and removes a pointless string.

For output I use `android.util.Log`. The class already depends on the Android platform through Context and TextUtils, so this needs one import and no new dependency. The program probably has some logging wrapper of its own, but I have no evidence of its name or signature in this code, and the platform class is certain to work. The tag is the class name, which is 23 characters long and therefore fits the limit that older Android versions place on tags.

The cache key deserves attention because a wrong key shows up as a surprising hit or miss. Two fallbacks weaken it silently. When the audio slot has no audio segment, the key uses only musicId and loses the clip bounds. When the slot has no video segment, the segment key becomes an empty string and only creationId is left, so different clips of one creation can share a key. Both fallbacks keep their value and now write a warning. One debug message after the load then gives the final cacheKey and says hit or miss.

Two later exits in handle are just as quiet. On a cache miss with a beat-driven effect, an audio slot without an audio segment makes the method return before detection starts. On a cache hit, the whole body sits inside `if (seg != null)` with no else, so a slot without a video segment ends the request after applied has been set to true. Both get a warning. I do not add a failure result in either place, because that would change what the callback receives, and it should be decided separately.

In sendWithBeats the interesting case is the fallback when no beat lies after the start of the slot. Take startInMs as 10000 and adjusted beats at 2000 and 4000. The search finds nothing, index is -1, and from becomes the full adjusted list, so the effect receives beats at -8000 and -6000. These values stay exactly as they are, but the log now says that no beat follows slot start 10000 and that all 2 beats are kept. Someone who sees an effect ignore the music then has a direct lead.

The same method can also end up with an empty list from its else branch. I log the number of beats that came in and the number that go out, together with the ranges of the audio slot and the video slot. With 12 beats in and 0 out the message is a warning that every beat was dropped, and the two ranges let the reader compare the clips directly. If the effect expects beats and none came in, that is a separate warning, because the cause is then earlier, in the audio or the detection.

The check on the effect file is where one answer hides the most. The condition joins four tests: a null path, an empty path, a file that does not exist and a file with no content. All of them report EFFECT_PATH_NOT_EXIST_ERROR. For a file of zero bytes that name is misleading, since the path does exist. Under the new code such a file still produces the same error code, but the log says that the effect file is empty and gives resourceId and resourceKey.

I considered leaving the condition alone and working out the reason a second time inside the if block. That would keep two copies of the same four tests, and they could drift apart, or even disagree if the file changes between the two checks. So findPathProblem takes over the tests in the same order, returns null for a usable file, and the caller refuses the effect exactly when the result is not null. It still creates a single LocalFile. The path itself stays out of the message, since the ids identify the resource well enough.

Just below, a cloned effect whose segment is not an effect segment skips the key frame entirely and carries on. That gets a warning too, while the normal case writes how many beats were attached. Nothing else in this block moves: extraParams is set before the tag, and the posting on the main thread follows as before.

For revert, callers always get a success result as far as the slot state is concerned, so a revert that restores nothing is invisible. I write one message before the existing condition. It says that the slot carries no slow motion mark, or that it is being restored, or which of the six saved values are absent. It runs before any value is read, so the names of the absent values are in the log even if one of the reads then goes wrong. The helper only queries extras and changes none of them.

I choose the levels with noise in mind. Normal progress uses debug, an unexpected state that the code tolerates uses warning, and only the refused effect file, which already ends in a failure result, uses error. There is no message per beat and none on a timer, so a request produces only a handful of lines. The messages start with the method name, which makes it easy to follow one request through handle, sendWithBeats and applyEffectMessage.

On compatibility, the helpers are private and no existing signature changes. Other classes such as CompileCallback3 and FrameRefreshTask hold the handler as a value, and that type keeps all of its members. The small cost is the formatting of a few strings per request, which I accept. Local JVM tests are one thing to check: `android.util.Log` throws there unless the build returns default values or the class is replaced.

A test should pin the results first, then the messages. A null, empty, missing or zero-byte effect path must each still give EFFECT_PATH_NOT_EXIST_ERROR, with a different reason in the log, and a file with content must pass. The beats at 2000 and 4000 with a start of 10000 must still come out as -8000 and -6000, with one warning. A request without a model must still leave the callback uncalled, and reverting an unmarked slot must still report success.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bef.effectsdk.message.MessageCenter
 import com.bytedance.ies.nle.editor_jni.NLEEditor
 import com.bytedance.ies.nle.editor_jni.NLESegmentAudio
@@ -66,10 +67,20 @@
         progressListener = callback
         currentSlot = magicRequest.slot.trackSlot
         progress = 0
-        val model = magicRequest.model ?: return
-        val mainTrack = model.mainTrack ?: return
-        val firstSlot = mainTrack.sortedSlots.firstOrNull() ?: return
+        val model = magicRequest.model ?: run {
+            Log.w(TAG, "handle: dropped, request has no model")
+            return
+        }
+        val mainTrack = model.mainTrack ?: run {
+            Log.w(TAG, "handle: dropped, model has no main track")
+            return
+        }
+        val firstSlot = mainTrack.sortedSlots.firstOrNull() ?: run {
+            Log.w(TAG, "handle: dropped, main track has no slots")
+            return
+        }
         val slowMotionEffect = MagicSlotUtils.findVideoEffect(firstSlot) ?: run {
+            Log.d(TAG, "handle: nothing to apply, first slot ${describeSlot(firstSlot)} has no video effect")
             callback.onResult(DispatchEvent(true, params = event?.params ?: linkedMapOf()))
             return
         }
@@ -92,25 +103,35 @@
                 val key = audioSeg?.let { a ->
                     val audioKey = ViewUtils5.format("%s-%s-%s",
                         musicId, a.clipStart.normalizeTime(), a.clipEnd.normalizeTime())
-                    StringBuilderUtils.toText(StringBuilderUtils.newStringBuilder().append("audioKey = ").append(audioKey))
+                    Log.d(TAG, "handle: audioKey = $audioKey")
                     audioKey
-                } ?: musicId
+                } ?: run {
+                    Log.w(TAG, "handle: audio slot has no audio segment, cache key uses only musicId = $musicId")
+                    musicId
+                }
                 val offsets = getClipOffsets(ns)
                 HashUtils4.hash(ViewUtils5.format("%s-%s-%s", videoSegmentKey, key, ViewUtils5.format("%s-%s", offsets.first, offsets.second)))
             } else {
                 HashUtils4.hash(videoSegmentKey)
             }
-        } ?: ""
+        } ?: run {
+            Log.w(TAG, "handle: slot ${describeSlot(ns)} has no video segment, cache key uses only creationId")
+            ""
+        }
         val creationId = (publishEditModelLazy.value as VideoPublishEditModel?)?.creativeModel?.creativeInfo?.creationId ?: ""
         cacheKey = StringBuilderUtils.toText(StringBuilderUtils.newStringBuilder().append(creationId).append(audioSegmentKey))
         val cachedFile = (cacheLazy.value as SlowMotionCache).load(cacheKey)
+        Log.d(TAG, "handle: cache ${if (cachedFile == null) "miss" else "hit"}, cacheKey = $cacheKey")
         if (cachedFile == null) {
             applied = false
             if (MagicSlotUtils.hasBeatsKeyFrame(slowMotionEffect)) {
                 val audioTrackSlot = findAudioSlot()
                 if (audioTrackSlot != null) {
                     audioSlot = audioTrackSlot
-                    val audioSeg = NLESegmentAudio.fromSegment(audioTrackSlot.segment) ?: return
+                    val audioSeg = NLESegmentAudio.fromSegment(audioTrackSlot.segment) ?: run {
+                        Log.w(TAG, "handle: dropped, audio slot ${describeSlot(audioTrackSlot)} has no audio segment")
+                        return
+                    }
                     (beatAlgorithmLazy.value as BeatDetector?)?.let { beatDetector ->
                         beatDetector.detect(
                             audioSeg, AFwS181S0000000_7.`get$arr$`(276), AFwS181S0000000_7.`get$arr$`(277),
@@ -152,7 +173,10 @@
             seg.clipEnd = duration
             slot.endTime = slot.startTime + duration
             applyEffectMessage(magicRequest.slot, slowMotionEffect, cachedFile.getClient2EffectMessage(), MagicSlotUtils.hasBeatsKeyFrame(slowMotionEffect))
+            Log.d(TAG, "handle: cached export used, duration=$duration")
             progressListener?.onResult(DispatchEvent(true))
+        } else {
+            Log.w(TAG, "handle: cached export not used, slot ${describeSlot(slot)} has no video segment")
         }
     }
 
@@ -180,6 +204,9 @@
                 val firstAfter = adjusted.firstOrNull { it.timestampInMS > startInMs }
                 val index = adjusted.indexOf(firstAfter)
                 val from = if (index != -1) adjusted.subList(index, adjusted.size) else adjusted
+                if (index == -1) {
+                    Log.w(TAG, "sendWithBeats: no beat after slot start $startInMs, keeping all ${adjusted.size} beats")
+                }
                 from.map { BeatInfo(it.timestampInMS - startInMs, it.value, 0.0f, 2) }
             } else {
                 adjusted.map { BeatInfo(it.timestampInMS - startInMs, it.value, 0.0f, 2) }
@@ -188,6 +215,7 @@
         } else {
             emptyList()
         }
+        logBeats(videoSlot, slot, beats, processed, hasBeats)
         val message = buildMessage(slot, processed)
         applyEffectMessage(magicRequest.slot, effect, message, hasBeats)
     }
@@ -249,13 +277,17 @@
         val clone = NLEVideoEffect.fromNode(effect.deepClone(true))
         val seg = NLESegmentEffect.fromSegment(clone.segment)
         if (seg != null) {
-            val path = seg.resourceNode?.resourcePath
-            if (path == null || TextUtils.isEmpty(path) || LocalFile(path).let { file -> !file.exists() || file.length() <= 0L }) {
+            val pathProblem = findPathProblem(seg.resourceNode?.resourcePath)
+            if (pathProblem != null) {
+                Log.e(TAG, "applyEffectMessage: effect file $pathProblem, resourceId=$resourceId, resourceKey=$resourceKey")
                 progressListener?.onResult(DispatchEvent(false, ErrorCode6.EFFECT_PATH_NOT_EXIST_ERROR))
                 return
             }
             seg.extraParams = ViewUtils5.toJson(extra)
             seg.effectInfo.tag = ResourceTag.AMAZING
+            Log.d(TAG, "applyEffectMessage: key frame attached, hasBeats=$hasBeats, beats=${message.beatsInfo.size}")
+        } else {
+            Log.w(TAG, "applyEffectMessage: no effect segment, key frame not attached, resourceId=$resourceId")
         }
         MainThreadRunner.postOnMainThread(0L, AwS253S0300000_7(ns, clone, this, 27))
     }
@@ -270,6 +302,7 @@
         val track = slotData.trackSlot
         val resourceId = slotData.params.resourceId
         val key = slotData.params.resourceKey
+        logRevert(track)
         if (track.hasExtra("slot_extra_has_applied_slow_motion") &&
             track.getExtra("slot_extra_has_applied_slow_motion").toBoolean()) {
             NLESegmentVideo.fromSegment(track.segment)?.let { clip ->
@@ -302,5 +335,73 @@
     override val coroutineContext: CoroutineContext
         get() = CoroutineDispatchers.mainDispatcher.plus(JobFactory.newJob())
 
+    // Timeline range of a slot for log messages.
+    private fun describeSlot(slot: NLETrackSlot?): String {
+        if (slot == null) {
+            return "none"
+        }
+        return "[${slot.startTime.normalizeTime()}, ${slot.endTime.normalizeTime()}]"
+    }
+
+    // Returns why the effect file cannot be used, or null when it can.
+    private fun findPathProblem(path: String?): String? {
+        if (path == null) {
+            return "has no path"
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "has an empty path"
+        }
+        val file = LocalFile(path)
+        return when {
+            !file.exists() -> "does not exist"
+            file.length() <= 0L -> "is empty"
+            else -> null
+        }
+    }
+
+    private fun logBeats(
+        audio: NLETrackSlot?,
+        video: NLETrackSlot,
+        detected: List<BeatInfo>,
+        sent: List<BeatInfo>,
+        hasBeats: Boolean,
+    ) {
+        val summary = "in=${detected.size}, out=${sent.size}, audio=${describeSlot(audio)}, video=${describeSlot(video)}"
+        when {
+            !hasBeats -> Log.d(TAG, "sendWithBeats: effect uses no beats, $summary")
+            detected.isEmpty() -> Log.w(TAG, "sendWithBeats: effect expects beats but got none, $summary")
+            sent.isEmpty() -> Log.w(TAG, "sendWithBeats: every beat was dropped, $summary")
+            else -> Log.d(TAG, "sendWithBeats: beats placed, $summary")
+        }
+    }
+
+    // Only reads the extras, so it has to run before revert removes them.
+    private fun logRevert(slot: NLETrackSlot) {
+        val hasSlowMotion = slot.hasExtra("slot_extra_has_applied_slow_motion") &&
+            slot.getExtra("slot_extra_has_applied_slow_motion").toBoolean()
+        if (!hasSlowMotion) {
+            Log.d(TAG, "revert: nothing to restore, slot ${describeSlot(slot)} has no slow motion mark")
+            return
+        }
+        val missingKeys = ORIGIN_EXTRA_KEYS.filterNot { slot.hasExtra(it) }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "revert: restoring slot ${describeSlot(slot)}")
+        } else {
+            Log.w(TAG, "revert: slot ${describeSlot(slot)} lacks saved values $missingKeys")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SlowMotionEffectHandler"
+        private val ORIGIN_EXTRA_KEYS = listOf(
+            "slot_extra_origin_resource_file",
+            "slot_extra_origin_duration",
+            "slot_extra_origin_start_time",
+            "slot_extra_origin_end_time",
+            "slot_extra_origin_clip_start_time",
+            "slot_extra_origin_clip_end_time",
+        )
+    }
+
 
 }
